The plugin picker always lists plugins in the same fixed order, so someone who keeps opening the same one or two windows has to hunt for them in the grid every time. The picker should put the plugins the user started most recently at the top, newest first, and keep the rest in today's order. Limit this to the first two rows, so the grid stays familiar. The order should survive an app restart, and a choice that starts nothing should not count. Before anything has been picked, the picker should look as it does now.

The picker fills its adapter with whatever PluginFactory.getPlugins() returns, in the order it returns it. Nothing on the way from the factory to the grid considers what the user did last time, and select, which handles the choice, builds its script, looks up the pipe, starts it and keeps no trace. So the tenth visit to the picker looks just like the first, however predictable the choice has become.

The information needed is small and already passes through this class. The item reaches select, and its id is what identifies it in the script, through the widgetId query. If I keep the ids of the last few started plugins, I can reorder the list just before it goes to the adapter. No layout, adapter or factory has to know about it, so the whole feature can live here.

I considered sorting inside PluginFactory, but other screens probably read that list as well, and a factory whose order depends on user history would surprise them. Ordering at the point where the picker asks for the list keeps the effect local. I also considered counting how often each plugin is used. A count needs some rule for decay, or an old favourite stays on top forever, while recency corrects itself after a few picks and is easy to explain.

The lifted part needs a limit. Without one, every plugin ever tried would end up ranked by recency and the grid would shuffle constantly, which defeats the muscle memory people have for the lower rows. Two rows is a sensible ceiling, and with the grid's two columns that means four ids. I want the limit derived from the column count, so the 2 in the GridLayoutManager call becomes SPAN_COUNT and MAX_RECENT is twice that. If someone later widens the grid, the recent block still fills whole rows.

For storage, a private SharedPreferences file with one string of comma-separated ids is enough. A string set would lose the order, and one timestamp per plugin would tie the order to the device clock. The ids go in as the same text that the script interpolates, so I need not care whether the property is a number or a string. The one assumption is that an id contains no comma. That probably holds for something written straight into a query, but it should be checked against PluginItem.

A pick should count only when it leads somewhere. Today a script that resolves to no pipe ends in pipe?.startExecution() doing nothing. If such a pick were remembered, a plugin that cannot start would climb to the top of the grid and sit there. So the null check becomes an explicit branch: when there is a pipe, the item is recorded and then the pipe starts; when there is none, nothing runs, as now, and nothing is stored. Recording comes before starting, so the pick is noted even if the started pipe takes over the screen at once.

For the reordering itself I prefer a stable sort by rank over splitting the list into a recent part and a remainder. Each plugin's rank is the position of its id among the recent ids, and a plugin that is not there gets the size of that list, which puts it after every recent one. Because sortedBy is stable, the unranked plugins keep their factory order, and no item can be lost or doubled whatever the stored text says. An id whose plugin has since gone from the factory simply matches nothing. It occupies one of the four slots until newer picks push it out, which I accept rather than adding cleanup code.

Take a factory list with ids 1 to 6 and a stored value of "5,3". At present the grid shows 1, 2, 3, 4, 5, 6 regardless of history. With the new ordering, 5 has rank 0, 3 has rank 1 and the others all have rank 2, so the grid shows 5, 3, 1, 2, 4, 6. If the user then starts 3, the stored value becomes "3,5", because an id that is already there moves to the front instead of appearing twice. From "4,5,3,1", starting 6 gives "6,4,5,3", and 1 falls back to its usual place.

On a fresh install there is no stored string, so the recent list is empty, every plugin gets rank 0 and the sort returns the factory order. That is the behaviour wanted before the first pick. The sort also returns a new list, so the one the factory handed out is not rearranged in place, which matters if the factory keeps and reuses it.

The tap handler has to resolve a position against the reordered list rather than the factory's. It probably does, since the adapter holds the list it is given, but it is worth confirming, as a mismatch would start the wrong plugin. The terminal's pipe loader constructs this class with an id alone, and that constructor stays as it is. The description at the top of the class should mention the new order, and the comment on select should say when a pick is remembered.

A test should pin down the order for an empty history, for a history of two, and for one that names an unknown id. It should also check that a repeated pick moves to the front without a duplicate, that a fifth distinct pick drops the oldest, and that a script with no matching pipe leaves the stored ids untouched. Opening the picker from a second instance after a pick would cover persistence, since nothing is held in the object itself.

@@ -4,10 +4,14 @@
  * "show_window" logs an analytics event and displays an overlay, and tapping the overlay closes it
  * and opens the picker. Any other executable goes straight to the picker. Picking an item closes
  * the dialog first and then hands the item to select.
+ *
+ * The picker lists the most recently started plugins first, newest at the top, for up to two rows.
+ * All other plugins follow in the order PluginFactory gives them.
  */
 package com.ss.arison.tutorial
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,21 @@
 
 class AddNewWindowPipe(id: Int) : GhostActionPipe(id) {
 
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        // Two full rows of the grid; the plugins below them keep the factory order.
+        private const val MAX_RECENT = SPAN_COUNT * 2
+
+        private const val PREFS_NAME = "plugin_picker"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = ","
+    }
+
     /**
-     * Builds a PRI script with id 58 and a widgetId query carrying the item's id, then starts the
-     * pipe that pipeManager finds for that script; if none matches, nothing runs.
+     * Builds a PRI script with id 58 and a widgetId query carrying the item's id, then remembers
+     * the item as the latest pick and starts the pipe that pipeManager finds for that script; if
+     * none matches, nothing runs and nothing is remembered.
      */
     private fun select(item: PluginItem) {
         val pri = PRI("pipe").addId(58)
@@ -38,21 +54,60 @@
 
         val pipe = pipeManager.getPipeByScript(pri.toString())
 
-        pipe?.startExecution()
+        if (pipe != null) {
+            rememberPick(item)
+            pipe.startExecution()
+        }
     }
+
+    /**
+     * Puts the item's id at the head of the stored ids. An id that is already stored moves up
+     * instead of appearing twice, and only the newest MAX_RECENT ids are kept.
+     */
+    private fun rememberPick(item: PluginItem) {
+        val id = "${item.id}"
+        val ids = listOf(id) + recentIds().filter { it != id }
+
+        pickerPreferences().edit()
+            .putString(KEY_RECENT_IDS, ids.take(MAX_RECENT).joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the stored ids, newest first, or an empty list before the first pick.
+     */
+    private fun recentIds(): List<String> {
+        val stored = pickerPreferences().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Returns the plugins with the recent ones in front. The sort is stable, so plugins that were
+     * not picked recently share the last rank and keep their given order.
+     */
+    private fun recentFirst(plugins: List<PluginItem>): List<PluginItem> {
+        val recent = recentIds()
+        return plugins.sortedBy { plugin ->
+            val rank = recent.indexOf("${plugin.id}")
+            if (rank == -1) recent.size else rank
+        }
+    }
+
+    private fun pickerPreferences() =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun selectPlugins() {
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_select_plugin)
         dialog.show()
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         val goPremiumButton = dialog.findViewById<View>(R.id.btn_go_premium)
         // The premium button in the shared dialog layout is hidden in this flow.
         goPremiumButton.visibility = View.GONE
 
         val adapter = PluginPreviewAdapter(R.layout.item_plugin_preview)
-        adapter.setNewData(PluginFactory.getPlugins())
+        adapter.setNewData(recentFirst(PluginFactory.getPlugins()))
 
         // Each cell gets 5 dp above it and half of that on each side, so two cells in a row end up
         // 5 dp apart (2.5 + 2.5).
